The loader always returns bitmaps at the full size of the source image. A large camera photo is therefore decoded in full even when the app only needs something screen-sized, which costs a lot of memory. Let whoever creates the loader set an optional maximum width and an optional maximum height in pixels for loaded bitmaps. Larger images should be scaled down to fit with their proportions kept, and smaller ones never enlarged. Either limit may be given alone. A zero or negative limit should be rejected with an IllegalArgumentException. A loader created without limits must behave as it does now.

The load chain asks Glide for a bitmap of the uri and hands it to a GlideBitmapTarget. That target extends CustomTarget through its empty constructor, which in Glide means a request for the original size. Nothing between the load call and the target says otherwise, so the size of the returned bitmap is decided entirely by the source image.

The cost is easy to work out. For a 4000 by 3000 photo the present lines produce a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. A caller who only needs something around 1000 pixels wide can shrink it afterwards, but the full allocation has already happened by then. The limit has to be known to Glide before decoding, so this class is the right place for it.

I put the limits on the constructor of GlideImageLoader. The class implements ImageLoader, and its callers probably hold it by that interface, so an extra loading method on the concrete class would be out of their reach, while changing the interface would touch every other implementation. A constructor setting lets the code that creates the loader decide once, and the loading calls stay as they are. Both parameters are nullable and default to null, so GlideImageLoader() still compiles, and because every parameter has a default the JVM class keeps its no-argument constructor.

Passing a size to the target is necessary but not sufficient. When no transformation is set, Glide's default downsampling aims to cover the requested box, not to fit inside it. With a 1000 by 1000 box the photo above would come out at roughly 1333 by 1000, breaking the width limit, and a small image could even be scaled up. Adding centerInside gives the rule I want: an image that exceeds the box is reduced until both sides fit, and one that already fits is left alone. With both limits at 1000, the 4000 by 3000 photo becomes 1000 by 750, or 3,000,000 bytes at four bytes a pixel, and a 200 by 150 icon stays 200 by 150.

A single limit needs a little thought. I translate a missing limit to Target.SIZE_ORIGINAL for that dimension, which Glide accepts independently for width and height and reads as the image's own size. With only a maximum width of 1000, the same photo is again 1000 by 750, because the height places no further restriction. A 800 by 5000 strip keeps its full height, which is what somebody who limits only the width should expect.

With neither limit set I want the request to be the one made today, so the helper returns the builder untouched in that case and centerInside is never applied. The target then receives SIZE_ORIGINAL twice, the same values CustomTarget's empty constructor uses. I prefer this explicit branch to always adding the transformation: it would probably change no pixels at original size, but it would alter the request and its cache key for no benefit.

Zero and negative limits make no sense, and Glide's target constructor would only object to most of them once a load is under way. SIZE_ORIGINAL is itself a negative number, so it would even slip through as a valid size. Checking in an init block with require makes the mistake surface where the loader is created, with a message that names the parameter and its value. Null remains the only way to say that there is no limit.

GlideBitmapTarget is a public nested class, so somebody may construct it directly with only a continuation. I give its new width and height defaults of SIZE_ORIGINAL, and mark the constructor with JvmOverloads so that the one-argument form also survives for Java callers. How it resumes the continuation has nothing to do with size, so I leave that logic alone. The limits also have no bearing on drawing into an ImageView, and the class comment says so.

Tests should pin down the four combinations of limits against an image larger than the box: both, width only, height only and none, with the last returning the source dimensions. One more case should load an image smaller than both limits and check that it is not enlarged. Constructing the loader with 0 or -1 for either limit should throw IllegalArgumentException, while 1 should be accepted. The dimension checks need a real Glide decode, so they probably belong in an instrumented test, whereas the constructor checks can run as plain unit tests.

@@ -5,13 +5,36 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GlideImageLoader : ImageLoader {
+/**
+ * Loads images through Glide.
+ *
+ * [maxBitmapWidth] and [maxBitmapHeight] limit, in pixels, the bitmaps that [loadImage] returns.
+ * A larger image is scaled down to fit within them with its proportions kept; a smaller one is
+ * never scaled up. A null limit does not apply. [showImage] does not use the limits.
+ *
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class GlideImageLoader(
+    private val maxBitmapWidth: Int? = null,
+    private val maxBitmapHeight: Int? = null
+) : ImageLoader {
+    init {
+        require(maxBitmapWidth == null || maxBitmapWidth > 0) {
+            "maxBitmapWidth must be positive, was $maxBitmapWidth"
+        }
+        require(maxBitmapHeight == null || maxBitmapHeight > 0) {
+            "maxBitmapHeight must be positive, was $maxBitmapHeight"
+        }
+    }
+
     override suspend fun loadImage(
         context: Context,
         uri: String?
@@ -24,7 +47,14 @@
             Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .into(GlideBitmapTarget(continuation))
+                .fitWithinLimits()
+                .into(
+                    GlideBitmapTarget(
+                        continuation,
+                        maxBitmapWidth ?: Target.SIZE_ORIGINAL,
+                        maxBitmapHeight ?: Target.SIZE_ORIGINAL
+                    )
+                )
         }
     }
 
@@ -46,9 +76,18 @@
         }
     }
 
-    class GlideBitmapTarget(
-        private val continuation: Continuation<Bitmap?>
-    ) : CustomTarget<Bitmap>() {
+    private fun RequestBuilder<Bitmap>.fitWithinLimits(): RequestBuilder<Bitmap> {
+        // Without limits the request stays untransformed.
+        if (maxBitmapWidth == null && maxBitmapHeight == null) return this
+        // By default Glide covers the target size and may scale up; centerInside does neither.
+        return centerInside()
+    }
+
+    class GlideBitmapTarget @JvmOverloads constructor(
+        private val continuation: Continuation<Bitmap?>,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) : CustomTarget<Bitmap>(width, height) {
         private var resumed = false
 
         private fun resumeOnce(bitmap: Bitmap?) {
